The filter group row repeats the same call in both branches of a condition when it sets its title and when it opens or closes the grid, so a later edit can change one branch and miss the other. Simplify both, leaving what the user sees unchanged.

Two spots here have the same shape: a condition picks a value, yet each branch spells out the whole call. For the title, both branches call titleView.setText and differ only in passing text or the placeholder "标题". In toggleExpand, the branches pass false or true to itemAdapter.setExpanded, which is always the opposite of expanded, and the field is then inverted on a separate line. The same negation is therefore written twice, once as an if/else and once as an operator, and the two have to be kept in agreement by hand.

I want each call to appear once. For the title, a conditional expression inside the single setText call is enough; both operands are strings, so the same text is passed as now. For the toggle, I flip expanded first and hand the adapter the new value. Calling setExpanded(!expanded) and flipping afterwards would keep the present order, but it would still state the negation twice. Flipping first makes the field the one source of the state. The only difference is that the field already holds the new value while setExpanded runs; the adapter is given its state as an argument, so it probably has no reason to care. The comment above the method says the flag flips after the adapter is told, so it has to be reworded.

With expanded false, a tap today takes the else branch, passes true and leaves the field true; afterwards the field becomes true and true is passed. The next tap passes false and leaves false either way. For the title, a null text gives "标题" both before and after, while an empty string is not null and still shows as empty. I keep the null check exactly as it is, so that blank titles do not start to be replaced.

The arrow animation still follows the state change and still rotates by 180f on every toggle. A test should pin down that two successive taps pass true and then false to the adapter, and that a null text yields the placeholder while a real one is shown as given.

@@ -55,11 +55,7 @@
         }
         String text = data.getText();
         // A missing text falls back to a fixed placeholder title.
-        if (text != null) {
-            titleView.setText(text);
-        } else {
-            titleView.setText("标题");
-        }
+        titleView.setText(text != null ? text : "标题");
 
         List<PatentGroupEntity.ItemListBean> items = data.getItemList();
 
@@ -104,16 +100,12 @@
     }
 
     /**
-     * The flag flips after the adapter is told. Each toggle turns the arrow a further 180 degrees
-     * over 500 ms, so two taps bring it back to its starting angle.
+     * The flag flips first and the adapter is told its new value. Each toggle turns the arrow a
+     * further 180 degrees over 500 ms, so two taps bring it back to its starting angle.
      */
     private void toggleExpand() {
-        if (expanded) {
-            itemAdapter.setExpanded(false);
-        } else {
-            itemAdapter.setExpanded(true);
-        }
         expanded = !expanded;
+        itemAdapter.setExpanded(expanded);
         ViewCompat.animate(moreIcon)
                 .rotationBy(180f)
                 .setDuration(500L)
